The background installer can only install the package from one hard-coded spot under the app's data folder. The string passed to execute is logged and then ignored. The chain of folder permission commands is also written out by hand for that one path.

An update that is downloaded anywhere else cannot be installed without changing this class. Callers should be able to say which package file to install, and each folder above it should get the same treatment the fixed path gets today. Existing callers that give no path must behave exactly as they do now.

Today doInBackground builds the package location from two literals: a folder string ending in "apk/" and the file name "com.telneria.iptv.apk". It opens a su shell and issues six "chmod o+x" lines, one for each folder from "/data/" down to that "apk/" folder. It then runs "chmod 644" on the file, then "pm install -r" on the same path piped into "am force-stop com.telneria.iptv", and finally exit. The first argument, apklist, is read, printed and logged, but it never affects what gets installed. So the location is fixed in two ways: once in the path literals and once more in the six folder commands, which would have to be rewritten by hand for any other location.

I want the location to become an option while the default stays byte for byte what it is now. I see two obvious routes. One is to give meaning to the execute argument. It is already there and is even named apklist. However, the updater already constructs the task and passes it some string whose content I do not control here. If that string suddenly chose the file, every existing call would change behaviour, and it would probably break where the argument is not a path. The other route is a second constructor that takes the file path. The one-argument constructor keeps working and keeps the old location. That is the route I take. The updater's `new ApkAsyncInstaller(mContext)` compiles and behaves exactly as before, and the argument stays log-only, as the header comment already says.

The default moves into a public constant that holds the full file path. A private field holds the path in use and starts out set to that constant. The new constructor delegates to the existing context constructor through this(context), so mContext and the existing log line are handled in one place. It then validates the path and stores it. doInBackground reads the field instead of building the path from literals. The old comment "A fixed location under this package's private data directory" would become false, so it changes to say the path is the default location or the one given to the constructor.

The six hand-written chmod lines become a loop over the folders that lie above the file. A small static helper walks the slashes of the path, starting at index 1 so the root itself is never included. For each slash it records the prefix up to and including that slash. Keeping the trailing slash matters because the existing commands are written as "chmod o+x /data/ \n", with the slash and the space before the newline. The loop writes "chmod o+x " + folder + " \n" and flushes after each one, as every existing command does. The 644 line becomes "chmod 644 " + fileApk + " \n", and the install line already uses fileApk.

Checking the default path against this: "/data/data/com.telneria.iptv/files/com.telneria.iptv/apk/com.telneria.iptv.apk" has slashes after "data", "data", "com.telneria.iptv", "files", "com.telneria.iptv" and "apk". That yields exactly "/data/", "/data/data/", "/data/data/com.telneria.iptv/", "/data/data/com.telneria.iptv/files/", "/data/data/com.telneria.iptv/files/com.telneria.iptv/" and "/data/data/com.telneria.iptv/files/com.telneria.iptv/apk/". Those are the same six folders, in the same shallow-to-deep order, with identical command text. The file name after the last slash never produces an entry, because no slash follows it.

For a different example, take "/sdcard/Download/update.apk". Today that location simply cannot be requested: whatever string is passed, the shell gets the six /data chmods and installs the fixed file. With the new constructor, the shell receives "chmod o+x /sdcard/ ", then "chmod o+x /sdcard/Download/ ", then "chmod 644 /sdcard/Download/update.apk ", then "pm install -r /sdcard/Download/update.apk | am force-stop com.telneria.iptv ", and finally exit.

The force-stop target stays "com.telneria.iptv". The option chooses where the package file lives, not which application is being replaced, and the -r replace semantics and the pipe stay as they are. I am deliberately not changing how the result is reported either. "ok" still only means that no exception was thrown while driving the shell, and the comment about the unread exit code still holds.

Edge cases in the helper are doubled slashes and files sitting directly in the root. For "/data//x.apk" the scan finds a slash at 5, which gives "/data/", and then a slash at 6 right after it. That empty segment would give "/data//", a harmless but pointless second chmod of the same folder, so the helper skips any slash that directly follows the previous one. For "/x.apk", indexOf('/', 1) returns -1, so the list is empty and only the 644 and install commands are written, which is correct.

The constructor has to reject paths the shell lines cannot carry. Everything is concatenated into a command line with no quoting, so a path with a space would split into two arguments for both chmod and pm. I reject any whitespace character rather than start quoting. Quoting would alter the text of the commands that the default path produces today, and keeping that output identical is part of the requirement. A null or relative path also makes no sense: the folder walk assumes a leading slash, and pm would resolve a relative path against whatever directory the root shell starts in. A path ending in "/" names a folder, not a package. All of these cases throw IllegalArgumentException at construction time. That is far easier to diagnose than an "error" or a misleading "ok" arriving later in processInstallFinished. The one-argument constructor never validates anything, because the default is known to be good.

The no-argument constructor is untouched and also uses the default through the field initialiser, so it keeps installing the same file.

Two imports are needed for the helper, java.util.ArrayList and java.util.List. Nothing else outside the standard library and the file itself is called. The header comment's closing sentence says the package path is fixed, which stops being true, so it changes to say the path defaults to that location and can be chosen when the installer is constructed, while the argument string is still only logged.

A test should pin down several things. The helper applied to the default constant must return exactly the six folders listed above, in that order. "/x.apk" must give an empty list, and "/data//x.apk" must give only "/data/". The two-argument constructor must throw for null, for "relative/x.apk", for "/data/apk/", and for a path containing a space or a tab, and it must accept "/sdcard/Download/update.apk". A test that captures what is written to the shell stream would confirm that the default path produces the same sequence of command strings as the hand-written version, down to the trailing space before each newline.

@@ -3,7 +3,8 @@
  * "error" to a delegate on the UI thread. doInBackground opens su, makes each folder on the
  * package path traversable, makes the file readable, runs pm install -r and exits. onPostExecute
  * hands the result to delegate.processInstallFinished, so callers set delegate before execute, as
- * AppUpdater does. The package path is fixed, and the argument string is only logged.
+ * AppUpdater does. The package path defaults to a fixed location under this app's data folder and
+ * may be chosen when the installer is constructed; the argument string is only logged.
  */
 package com.telneria.iptv.appupdater;
 
@@ -12,12 +13,23 @@
 import android.util.Log;
 
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkAsyncInstaller extends AsyncTask<String, Integer, String> {
 
     public static final String TAG = "InstallInBackgroundSample";
 
+    /**
+     * The package installed when no other path is given to the constructor.
+     */
+    public static final String DEFAULT_APK_FILE =
+            "/data/data/com.telneria.iptv/files/com.telneria.iptv/apk/com.telneria.iptv.apk";
+
     private Context mContext;
+
+    // Absolute path of the package handed to pm install.
+    private String mApkFile = DEFAULT_APK_FILE;
 
     public ApkAsyncInstaller() {
         super();
@@ -30,6 +42,27 @@
         mContext = context;
 
         Log.i("ApkAsyncInstaller","ApkAsyncInstaller contect cons called");
+
+    }
+
+    /**
+     * Installs the package at apkFile instead of the default location. The path must be
+     * absolute, name a file rather than a folder, and contain no whitespace, since it is
+     * written unquoted into the shell commands.
+     */
+    public ApkAsyncInstaller(Context context, String apkFile) {
+
+        this(context);
+
+        if (apkFile == null || !apkFile.startsWith("/") || apkFile.endsWith("/")) {
+            throw new IllegalArgumentException("apk file must be an absolute file path: " + apkFile);
+        }
+        for (int i = 0; i < apkFile.length(); i++) {
+            if (Character.isWhitespace(apkFile.charAt(i))) {
+                throw new IllegalArgumentException("apk file must not contain whitespace: " + apkFile);
+            }
+        }
+        mApkFile = apkFile;
 
     }
 
@@ -58,9 +91,9 @@
         String apklist = arg0[0];
         System.out.println("ApkAsyncInstaller apklist" + apklist);
         Log.i("ApkAsyncInstaller ", apklist);
-        // A fixed location under this package's private data directory.
-        String app_path = "/data/data/com.telneria.iptv/files/com.telneria.iptv/apk/";
-        String fileApk = app_path + "com.telneria.iptv.apk";
+        // The default location under this package's private data directory, or the one given
+        // to the constructor.
+        String fileApk = mApkFile;
 
         Process p = null;
         DataOutputStream os = null;
@@ -72,21 +105,13 @@
 
             // needed to give apk / files access to pm
             // do one chmod per folder depth
-            os.writeBytes("chmod o+x /data/ \n");
-            os.flush();
-            os.writeBytes("chmod o+x /data/data/ \n");
-            os.flush();
-            os.writeBytes("chmod o+x /data/data/com.telneria.iptv/ \n");
-            os.flush();
-            os.writeBytes("chmod o+x /data/data/com.telneria.iptv/files/ \n");
-            os.flush();
-            os.writeBytes("chmod o+x /data/data/com.telneria.iptv/files/com.telneria.iptv/ \n");
-            os.flush();
-            os.writeBytes("chmod o+x /data/data/com.telneria.iptv/files/com.telneria.iptv/apk/ \n");
-            os.flush();
+            for (String folder : parentFolders(fileApk)) {
+                os.writeBytes("chmod o+x " + folder + " \n");
+                os.flush();
+            }
             // 644 makes the file readable by every user, while the earlier o+x steps only let
             // others pass through each folder.
-            os.writeBytes("chmod 644 /data/data/com.telneria.iptv/files/com.telneria.iptv/apk/com.telneria.iptv.apk \n");
+            os.writeBytes("chmod 644 " + fileApk + " \n");
             os.flush();
 
 
@@ -119,6 +144,25 @@
         return "ok";
     }
 
+    /**
+     * Lists every folder above the package file, shallowest first and each with a trailing
+     * slash, so that pm can be given passage through all of them.
+     */
+    private static List<String> parentFolders(String apkFile) {
+        List<String> folders = new ArrayList<String>();
+        int previous = 0;
+        int slash = apkFile.indexOf('/', 1);
+        while (slash != -1) {
+            // Skip empty segments such as the one in "/data//data/".
+            if (slash > previous + 1) {
+                folders.add(apkFile.substring(0, slash + 1));
+            }
+            previous = slash;
+            slash = apkFile.indexOf('/', slash + 1);
+        }
+        return folders;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         Log.d("process", result);
